A player's activity regions are only kept tidy on one path. Adding a single region keeps one region per kind and dimension and caps the list, but replacing the whole list and loading saved data skip both rules. A saved list over the cap or with duplicate slots loads exactly as stored. The live list handed to callers can be changed without the memory being marked dirty. Passing that list back into the bulk setter wipes it. Regions should follow the same rules on every path, and callers need safe ways to look up and remove regions.

Each player memory holds a list of activity regions, and the rules for that list live only inside upsertRegion. That method removes any region with the same kind and dimension, appends the new one, and then evicts the lowest-scoring other region until the size is back within MemoryDefaults.REGIONS_MAX_PER_PLAYER. Those two rules, one region per slot and a size cap, are the only thing that keeps the list from growing without bound. The other ways regions enter the memory ignore them.

setRegions clears the list and appends whatever it is given without any checks. If the caller's list holds two regions of the same kind in the same dimension, both are stored. If it holds twenty, all twenty are stored. fromCodec does the same thing at load time: it wraps the decoded list in a new ArrayList and goes no further. So a saved file that was written before the cap existed, or that was edited by hand, comes back exactly as it was stored. For example, a saved list of 14 regions, each in its own slot, loads today as 14 regions. Upserting one more then evicts the lowest-scoring other regions until the list is back at 12. Only an upsert brings the list back to the cap.

There is also a hazard in setRegions around aliasing. It calls regions.clear() first and only then tests next.isEmpty(). Today regions() returns the live backing list, so a caller that passes memory.regions() back into setRegions, perhaps after sorting or filtering it in place, empties the list it is reading from. The test then sees an empty list and the memory ends up with no regions. The field comment says plainly that edits made through regions() do not call markDirty, so this kind of in-place editing is already a path that loses changes.

The fix I want puts the invariant in one place. I will write a private static normalizeRegions that always returns a fresh ArrayList. It walks the source in order, skips null entries, removes an earlier region in the same slot before appending a later one, and then drops the lowest scores until the size fits the cap. The "later wins" choice matches upsertRegion, where the incoming region replaces the existing one. That means a bulk set behaves like upserting each element in turn, except for how it picks what to evict.

The eviction order is the one place where bulk and single insertion have to differ. upsertRegion protects the region it just added, and that is correct because the caller asked for that region specifically. A bulk list has no such region, so the helper I am pulling out, lowestScoring, takes a region to keep, and normalizeRegions passes null. Since no element is ever identical to null, every element can be evicted. upsertRegion passes its new region and keeps its current behaviour exactly. The eviction comparison is a strict less-than, so among equal scores the first one found goes. That is what the current loop does as well.

setRegions will now build the normalized list before it clears anything, and then copy it in. This fixes the aliasing case: passing the view of the memory's own regions is read in full before the backing list changes, so the call leaves the content as it was. A null or empty argument still clears everything, and the memory is still marked dirty on every call, as the existing comment promises. I will extend that comment to describe the normalization.

fromCodec will call normalizeRegions in place of new ArrayList<>(regions). The returned list is still a new ArrayList, so the reason the old comment gives for copying still holds: neither the decoded list nor the List.of() default can be assumed mutable. I will rewrite the comment to say this and to add the enforcement. The codec fields and their defaults stay the same, and the getter still encodes through List.copyOf. Saved data keeps its shape. The only difference is that an oversized or duplicated list is cleaned up when it loads and written back clean the next time the memory is saved. Under the new lines, the 14-region example loads as the 12 highest scorers.

Next, regions() should stop handing out the live list. It will return Collections.unmodifiableList(regions). That needs a new java.util.Collections import. As far as I know, the director context only reads this list for its distance checks, and the memory service replaces regions through setRegions, so neither depends on mutating it. Any code that did change the list through this getter was already losing dirty notifications, so turning that into an immediate exception is the safer outcome. The codec getter copies from the view, which works unchanged.

Since the view is now read-only, callers need supported ways to do what direct list access used to let them do. I will add regionOf(kind, dimension), which returns an Optional because there is at most one region per slot. I will add regionsIn(dimension) as an immutable snapshot in stored order. Removal gets removeRegion(region), which returns a boolean, and removeRegionsIn(dimension), which returns a count. Following removeRegionsOfKind, each removal method marks dirty only when something was actually removed, and the non-null checks follow the Objects.requireNonNull style already used in this class.

The slot comparison is currently written out twice, once in upsertRegion's removeIf and once in removeRegionsOfKind, and normalizeRegions and regionOf would need it as well. A small private static sameSlot(region, kind, dimension) replaces all of those copies, so the idea of a region's slot is defined in exactly one place. I will put it and the other static helpers at the end of the class, after noteEvent.

I am not storing the view in a field. Creating an unmodifiable wrapper on each call is cheap, and it avoids another field that both the constructor and the constructor comment would have to account for. The class comment still describes the list as bounded, and after this change that is true on every path, so it can stay as it is.

Edge cases I have checked. A bulk list that contains the same region object twice collapses to one entry, because the second copy removes the first through sameSlot. If the cap were zero, normalizeRegions would drop everything, while upsertRegion would still break out of its loop when only the new region is left, as it does now. Null entries used to reach the list through setRegions, and the next upsertRegion would then have failed on existing.kind(). Now they are skipped. remove(worst) inside normalizeRegions cannot hit the wrong element, because after deduplication no two entries share a slot.

A second worked example: calling setRegions with [A(kind X, overworld, score 3), B(kind X, overworld, score 5)] stores both today, so the memory ends up with two regions in one slot. Under the new lines only B is stored. If the order is reversed to [B, A], the result is A, because the later entry wins even though its score is lower. That is the same result a caller gets from upserting B and then A.

Tests should pin down the following. A decoded list over the cap comes back at the cap with the highest scores kept. setRegions removes duplicate slots with the later entry winning. setRegions(memory.regions()) leaves the content unchanged. Any attempt to change regions() throws. upsertRegion still never evicts the region just added. The remove methods return the right counts and fire the dirty callback only when they remove something. One more test should confirm that encoding a normalized memory and decoding it again gives the same regions in the same order.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,8 +39,9 @@
     private int sightingsOffered, sightingsObserved, sightingsMissed;
     private ActivityHeatmap activity;
     /**
-     * Final and changed in place; regions() hands out this live list, and edits made through it do
-     * not call markDirty.
+     * Final and changed in place; regions() hands out a read-only view of it, so every change goes
+     * through a method that calls markDirty and keeps at most one region per kind and dimension
+     * within MemoryDefaults.REGIONS_MAX_PER_PLAYER.
      */
     private final List<ActivityRegion> regions;
     private boolean regionsPinned;
@@ -77,9 +79,10 @@
     }
 
     private static PlayerMemory fromCodec(double tension, long lastAnyEventTick, long lastSightingTick, long lastStructureTick, long lastAmbientTick, int sightingsOffered, int sightingsObserved, int sightingsMissed, Optional<ActivityHeatmap> activity, List<ActivityRegion> regions, boolean regionsPinned, Optional<TensionState> tensionState, long lastTouchedGameTime, Optional<PlaceMap> places, Optional<ReactionMemory> reactions) {
-        // Regions are copied into an ArrayList because the decoded list, or the List.of() default,
-        // cannot be assumed mutable, while setRegions and upsertRegion modify it in place.
-        return new PlayerMemory(tension, lastAnyEventTick, lastSightingTick, lastStructureTick, lastAmbientTick, sightingsOffered, sightingsObserved, sightingsMissed, activity.orElseGet(ActivityHeatmap::empty), new ArrayList<>(regions), regionsPinned, tensionState.orElseGet(TensionState::createDefault), lastTouchedGameTime, places.orElseGet(PlaceMap::new), reactions.orElseGet(ReactionMemory::new));
+        // Regions pass through normalizeRegions, which always returns a fresh ArrayList: the decoded
+        // list, or the List.of() default, cannot be assumed mutable, and a saved list is held to the
+        // same one-per-kind-and-dimension rule and size cap that upsertRegion keeps.
+        return new PlayerMemory(tension, lastAnyEventTick, lastSightingTick, lastStructureTick, lastAmbientTick, sightingsOffered, sightingsObserved, sightingsMissed, activity.orElseGet(ActivityHeatmap::empty), normalizeRegions(regions), regionsPinned, tensionState.orElseGet(TensionState::createDefault), lastTouchedGameTime, places.orElseGet(PlaceMap::new), reactions.orElseGet(ReactionMemory::new));
     }
 
     public static PlayerMemory createDefault() {
@@ -119,11 +122,42 @@
      */
     public void setActivity(ActivityHeatmap activity) { this.activity = activity != null ? activity : ActivityHeatmap.empty(); markDirty(); }
 
-    public List<ActivityRegion> regions() { return regions; }
-    /**
-     * Passing null or an empty list clears every region; the memory is marked dirty either way.
-     */
-    public void setRegions(List<ActivityRegion> next) { regions.clear(); if (next != null && !next.isEmpty()) regions.addAll(next); markDirty(); }
+    /**
+     * Read-only view of the held regions; changes go through setRegions, upsertRegion or the
+     * remove methods so that every one of them marks the memory dirty.
+     */
+    public List<ActivityRegion> regions() { return Collections.unmodifiableList(regions); }
+    /**
+     * Passing null or an empty list clears every region; otherwise the list is normalized the way
+     * upsertRegion would leave it: null entries are skipped, a later region replaces an earlier one
+     * of the same kind and dimension, and the lowest scores are dropped past the per-player cap.
+     * The incoming list is read in full before anything is cleared, so passing regions() is safe.
+     * The memory is marked dirty either way.
+     */
+    public void setRegions(List<ActivityRegion> next) {
+        List<ActivityRegion> normalized = normalizeRegions(next != null ? next : List.of());
+        regions.clear();
+        regions.addAll(normalized);
+        markDirty();
+    }
+    /**
+     * The region held for this kind in this dimension, if any; there is never more than one.
+     */
+    public Optional<ActivityRegion> regionOf(ActivityRegion.RegionKind kind, ResourceKey<Level> dimension) {
+        Objects.requireNonNull(kind, "kind");
+        Objects.requireNonNull(dimension, "dimension");
+        for (ActivityRegion existing : regions) if (sameSlot(existing, kind, dimension)) return Optional.of(existing);
+        return Optional.empty();
+    }
+    /**
+     * Immutable snapshot of the regions held in one dimension, in stored order.
+     */
+    public List<ActivityRegion> regionsIn(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        List<ActivityRegion> result = new ArrayList<>();
+        for (ActivityRegion existing : regions) if (existing.dimension().equals(dimension)) result.add(existing);
+        return List.copyOf(result);
+    }
     public boolean regionsPinned() { return regionsPinned; }
     /**
      * Setting the value it already holds returns early without marking dirty.
@@ -136,12 +170,11 @@
      */
     public void upsertRegion(ActivityRegion region) {
         Objects.requireNonNull(region, "region");
-        regions.removeIf(existing -> existing.kind() == region.kind() && existing.dimension().equals(region.dimension()));
+        regions.removeIf(existing -> sameSlot(existing, region.kind(), region.dimension()));
         regions.add(region);
         // Keep at most 12 regions by evicting the lowest-scoring one, never the region just added.
         while (regions.size() > MemoryDefaults.REGIONS_MAX_PER_PLAYER) {
-            ActivityRegion worst = null;
-            for (ActivityRegion existing : regions) if (existing != region && (worst == null || existing.score() < worst.score())) worst = existing;
+            ActivityRegion worst = lowestScoring(regions, region);
             // worst stays null only when the new region is the sole entry, and breaking out then
             // stops the loop from spinning.
             if (worst == null) break; regions.remove(worst);
@@ -156,7 +189,27 @@
         Objects.requireNonNull(kind, "kind");
         Objects.requireNonNull(dimension, "dimension");
         int before = regions.size();
-        regions.removeIf(existing -> existing.kind() == kind && existing.dimension().equals(dimension));
+        regions.removeIf(existing -> sameSlot(existing, kind, dimension));
+        int removed = before - regions.size();
+        if (removed > 0) markDirty();
+        return removed;
+    }
+    /**
+     * Removes this exact region if it is held; dirty is signalled only when it was.
+     */
+    public boolean removeRegion(ActivityRegion region) {
+        Objects.requireNonNull(region, "region");
+        boolean removed = regions.remove(region);
+        if (removed) markDirty();
+        return removed;
+    }
+    /**
+     * Removes every region in one dimension and returns how many went; dirty only if any did.
+     */
+    public int removeRegionsIn(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        int before = regions.size();
+        regions.removeIf(existing -> existing.dimension().equals(dimension));
         int removed = before - regions.size();
         if (removed > 0) markDirty();
         return removed;
@@ -184,4 +237,38 @@
         }
         markDirty();
     }
+
+    private static boolean sameSlot(ActivityRegion region, ActivityRegion.RegionKind kind, ResourceKey<Level> dimension) {
+        return region.kind() == kind && region.dimension().equals(dimension);
+    }
+
+    /**
+     * Lowest score among the candidates other than keep; ties go to the first one found, and null
+     * comes back only when keep is the sole candidate or the list is empty.
+     */
+    private static ActivityRegion lowestScoring(List<ActivityRegion> candidates, ActivityRegion keep) {
+        ActivityRegion worst = null;
+        for (ActivityRegion existing : candidates) if (existing != keep && (worst == null || existing.score() < worst.score())) worst = existing;
+        return worst;
+    }
+
+    /**
+     * Fresh mutable list holding the source in order with nulls skipped, a later region replacing
+     * an earlier one of the same kind and dimension, and the lowest scores dropped until the size
+     * fits MemoryDefaults.REGIONS_MAX_PER_PLAYER.
+     */
+    private static ArrayList<ActivityRegion> normalizeRegions(List<ActivityRegion> source) {
+        ArrayList<ActivityRegion> result = new ArrayList<>(source.size());
+        for (ActivityRegion region : source) {
+            if (region == null) continue;
+            result.removeIf(existing -> sameSlot(existing, region.kind(), region.dimension()));
+            result.add(region);
+        }
+        while (result.size() > MemoryDefaults.REGIONS_MAX_PER_PLAYER) {
+            ActivityRegion worst = lowestScoring(result, null);
+            if (worst == null) break;
+            result.remove(worst);
+        }
+        return result;
+    }
 }
